Entities with anything beyond strings, int, long, double and boolean properties can be written but not read back. A date, a decimal, a float or an enum goes out as text without complaint, and loading that text then fails with an unchecked exception that does not say which property was at fault. Reading should restore the remaining primitive types, big numbers, the common java.time values and enums, including enums with their own toString. Text already saved must stay readable, and what is written must not change. When a value cannot be read, loading should fail with an IOException that names the property and its text.

Writing and reading are not symmetrical here. On the way out every non-null value of a readable and writable property becomes value.toString(), whatever its type. On the way back, convert knows a handful of types and ends in a plain return value, so anything else reaches the setter as the raw String. That is right for a String property and wrong for nearly everything else, because the reflective call refuses a String where the setter takes a LocalDate or a float.

Take a property due of type LocalDate holding 5 March 2024. It is written as 2024-03-05. Under the present lines convert matches none of its branches and returns the String "2024-03-05", and invoke throws IllegalArgumentException because the setter does not accept a String. So the entity is saved happily and is lost at the next load. With the new branch, LocalDate.parse turns the same text into an equal date and the setter gets what it expects.

The written text is the part I do not want to touch. DefaultEntityStore puts the output into bytes and reads entities back from stored text, and MetaDataFiles writes serialized entities too, so saved data probably exists that depends on the current form. The whole repair therefore belongs on the reading side: for each type I add, the reader has to accept exactly what toString produces. I put a short comment at the place that writes the value, so that nobody later changes one half without the other.

That rule also decides which types to take. Byte, Short, Float, BigInteger, BigDecimal, LocalDate, LocalDateTime and Instant all have a parser in the standard library that reads their own toString back to an equal value; BigDecimal even keeps its scale, so 1.50 stays 1.50. A char is one character of text, so charAt(0) is enough when the length is exactly 1. I leave java.util.Date out, because its toString drops the milliseconds and would come back as a different value. Collections stay out as well: the bracketed text of a list does not say where one element ends if an element contains a comma.

Enums need more care. Enum.valueOf looks like the obvious answer, but it expects the constant's name, while the stored text is toString, which an enum may override. Suppose a constant HIGH prints itself as "high". The stored text is high, and valueOf would reject it. Writing name() instead would solve that, but it would alter the stored text for such enums, which I have ruled out. So I compare the text with the toString of each constant. For an enum without an override the two are the same, so ordinary enums work with no special case.

The comparison raises one further question: two constants may print the same text. Taking the first match would quietly give the entity a wrong value, which is worse than not loading it. I go through all the constants and throw if a second one matches, and I also throw if none does. The scan is linear, but enums are small and this happens once per property, so I see no reason to build a lookup table.

The final return value cannot simply go, since it serves more than String. A setter that takes Object or CharSequence accepts the raw text today and must go on doing so. Asking type.isAssignableFrom(String.class) covers precisely the types for which the old fall-through worked. Everything that remains, such as a List, or a char with several characters of text, could never have reached its setter successfully, so throwing there takes nothing away from anyone. I keep the if chain instead of moving to a map of parsers, because the existing branches stay as they are and the new ones read the same way.

Then there is the failure itself. A double property with the text 1,5 reaches Double.valueOf today and a NumberFormatException escapes, with no hint of the property. Adding more parsers would make that more common, and the java.time ones throw DateTimeException, which is not an IllegalArgumentException. I wrap only the conversion, catching both, and throw an IOException with the original as its cause. For a property named rate the message becomes "Cannot read the property rate from 1,5". This is a visible difference for any caller that catches the unchecked exception, which I think is unlikely but still has to be checked.

I keep the setter call outside that wrapping. An exception thrown inside a setter arrives as an InvocationTargetException, which is a different kind of failure from unreadable text, and it should go on being treated as it is now. The two comments describing the class also need to change, since one says that any other type is passed on as the raw string, and the other is a good place to tell users which property types survive the round trip.

A test should write and read an entity with one property of each new type and compare the values, using a BigDecimal with a trailing zero and a space as the char. It should include an enum that overrides toString, and one in which two constants share a text, expecting an IOException for the latter. An Object property should still receive its String. Finally, a malformed number and a malformed date such as 2024-13-01 should each give an IOException whose message contains the property name, and the written text for a plain entity should be pinned so that the stored form cannot drift.

@@ -2,8 +2,9 @@
  * Turns an entity into java.util.Properties text and back through JavaBeans introspection.
  * serialize stores the class name under the key "class" and the toString of each readable and
  * writable property. deserialize loads that text, makes the named class with its no-argument
- * constructor and sets each property found. convert turns int, long, double, boolean and their
- * wrappers from text and passes any other type on as the raw string.
+ * constructor and sets each property found. convert turns the primitive types and their wrappers,
+ * big numbers, java.time values and enums from text, passes the raw string on where the property
+ * accepts a String, and refuses any other type; read reports such a failure with the property name.
  */
 package annotation.actions;
 
@@ -14,11 +15,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Properties;
 
 /**
  * Writes an entity as text, one {@code name=value} line for its class and each of its
- * properties, and reads it back.
+ * properties, and reads it back. Properties that can be read back are strings, primitives and
+ * their wrappers, BigInteger, BigDecimal, LocalDate, LocalDateTime, Instant and enums.
  */
 public class EntitySerializer {
 
@@ -34,6 +42,7 @@
                     // A null value is left out, so on reading the property keeps whatever the
                     // constructor set.
                     if (value != null) {
+                        // Every type is stored as its toString, so convert has to read that form.
                         properties.setProperty(property.getName(), value.toString());
                     }
                 }
@@ -57,7 +66,7 @@
             for (PropertyDescriptor property : properties(type)) {
                 String value = properties.getProperty(property.getName());
                 if (value != null && property.getWriteMethod() != null) {
-                    property.getWriteMethod().invoke(entity, convert(value, property.getPropertyType()));
+                    property.getWriteMethod().invoke(entity, read(property, value));
                 }
             }
             return entity;
@@ -73,6 +82,14 @@
         return info.getPropertyDescriptors();
     }
 
+    private static Object read(PropertyDescriptor property, String value) throws IOException {
+        try {
+            return convert(value, property.getPropertyType());
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IOException("Cannot read the property " + property.getName() + " from " + value, e);
+        }
+    }
+
     private static Object convert(String value, Class<?> type) {
         if (type == int.class || type == Integer.class) {
             // For example the text "42" for an int property becomes Integer 42, which invoke
@@ -84,7 +101,47 @@
             return Double.valueOf(value);
         } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if ((type == char.class || type == Character.class) && value.length() == 1) {
+            return value.charAt(0);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(value);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        } else if (type == LocalDate.class) {
+            return LocalDate.parse(value);
+        } else if (type == LocalDateTime.class) {
+            return LocalDateTime.parse(value);
+        } else if (type == Instant.class) {
+            return Instant.parse(value);
+        } else if (type.isEnum()) {
+            return constant(value, type);
+        } else if (type.isAssignableFrom(String.class)) {
+            // Besides String itself this covers setters that take Object or CharSequence.
+            return value;
         }
-        return value;
+        throw new IllegalArgumentException("Cannot turn the text into " + type.getName());
+    }
+
+    private static Object constant(String value, Class<?> type) {
+        // An enum may override toString, so the text is compared with that and not with the name.
+        Object found = null;
+        for (Object constant : type.getEnumConstants()) {
+            if (value.equals(constant.toString())) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Several constants of " + type.getName() + " match");
+                }
+                found = constant;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No constant of " + type.getName() + " matches");
+        }
+        return found;
     }
 }
